The Rx test base records which routes the pages call, but nothing about how those calls end. A test that points the app at a closed port cannot tell whether a given route failed or was never answered. When `settle()` gives up after five seconds, it only says "background work still running", with no hint of which calls are stuck.

The base should also record which routes got no response at all, for tests to check. It should keep track of calls still waiting. The timeout failure should name the routes still open and say how many tasks remain.

Today `countRxWork` installs two hooks. The schedule handler wraps every scheduled task so that `running` goes up when it is scheduled and down when it finishes. The observable-subscribe hook looks for Retrofit's `CallExecuteObservable`, reads the `originalCall` field, and appends the `r` query parameter of the request URL to `apiCalls`. After that, the hook returns the observer untouched. So the base knows that a call to a route began, but it never learns whether the call answered, failed or was cancelled. `settle()` can only report that `running` did not reach zero.

That gap matters for the way this base is used. `DdqPageTest` and `HalfFarePageTest` both flip `serverUp(false)` and back. That points the base URL at 127.0.0.1 port 1, where a connection is refused. In those tests, what matters is which routes were tried and came back with nothing. Today a test can only check that the route appears in `apiCalls`, which is equally true when the stub answered. The timeout message is the other weak point. When a page leaves work behind, "background work still running" gives nothing to start from.

My plan is to stop returning the observer unchanged for API calls. The hook will return a thin observer that passes every signal on and notes when the call ends. Retrofit's `CallExecuteObservable` signals the observer in a fixed way. First it hands over a disposable that cancels the call. Then it delivers the response through `onNext` and `onComplete`, or it calls `onError` if executing the call threw. If the downstream disposes first, the cancelled call throws, but the observable sees that it is disposed and sends no `onError`. So a call ends in one of three ways: complete, error, or dispose. The wrapper must hear all three. Dispose only reaches us through the disposable, so `onSubscribe` has to pass down a wrapping `Disposable` that forwards `dispose` and `isDisposed` and also marks the call as ended.

Each call ends once, but dispose can still come after `onComplete`, when a page tears down its subscriptions. A per-call `AtomicBoolean` guarded by `compareAndSet` makes the ending happen exactly once. That way a route is never taken off the open list twice. This matters because the open list can hold the same route several times when a page polls it. `List.remove(Object)` on the `CopyOnWriteArrayList` drops only the first equal entry, so one ending removes one entry. That is correct whatever order the duplicates end in. A missing `r` parameter gives a null route. The copy-on-write list accepts null, and `remove(null)` works, so that case needs no special handling.

I considered hooking one level further down, at the body observable, so that HTTP error statuses would also count as failures. But the subscribe hook already recognises `CallExecuteObservable`, and the observer it is handed sits above Retrofit's body observer. At that level a 500 reply arrives as `onNext` with a `Response` followed by `onComplete`. So the failure list honestly means "no response at all", a transport error. That is exactly what `serverUp(false)` produces. I am naming and commenting the list that way so nobody reads it as "non-2xx". For the same reason I mark the call ended before forwarding `onError` or `onComplete`. Whatever the page does in its error handler, and anything the test checks right after `settle()`, then already sees the route in `failedCalls` and gone from the open list.

The failed routes go into a `protected final` list next to `apiCalls`, with the same type and the same kind of trailing comment. That way subclasses can assert on them the way they assert on `apiCalls` today. The open routes stay private. They exist for diagnosis, and exposing them would invite tests that race with background threads. Both lists are instance fields, so every test starts with them empty, just as `apiCalls` does. `resetRx` needs no change, because `RxJavaPlugins.reset()` already removes the hook that feeds them.

I leave `settle()`'s loop condition alone. An API call subscribed on an Rx scheduler is itself a counted task, so `running` already covers it. Also, making the wait stricter could turn a page that legitimately leaves a subscription alone into a failure. Only the failure text changes. It now reports the value of `running` at that moment and the open routes. The prefix "background work still running" stays the same, so anyone searching logs for it still finds it.

Here is an example with the server down. Suppose a page subscribes to a call whose `r` is `x` while `serverUp(false)` is in force. Today `apiCalls` ends as [x] and nothing else is known. With the change, `apiCalls` is still [x]. The refused connection makes `CallExecuteObservable` call `onError`, so `failedCalls` becomes [x] and the open list is back to empty before the page sees the error. With the stub up and answering, `apiCalls` is [x], `failedCalls` stays empty, and the open list empties on `onComplete`.

Now suppose a call to `x` is still executing on an io thread when the five seconds run out. Today the test fails with "background work still running". Afterwards it fails with "background work still running: 1 task(s), open API calls [x]", so it points straight at the route. If a page disposes its subscription mid-call, the route leaves the open list and does not appear in `failedCalls`, because no error was delivered.

The new code needs imports for `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses. The class comment should also say what is now recorded. The anonymous-class style of the existing hooks carries over, and the raw `Observer` in the hook's signature is forwarded as is. A test should pin down three things: a refused call lands in `failedCalls` after `settle()`, a served call does not, and `apiCalls` keeps reporting exactly what it reports now.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -26,11 +28,14 @@
 import retrofit2.Call;
 
 /**
- * Counts the RxJava work in flight (to wait for it) and notes the route of each API call made.
+ * Counts the RxJava work in flight (to wait for it) and notes the route of each API call made,
+ * which of those calls are still open and which ended without any response.
  */
 public abstract class RoundsTestBase extends ApiTestBase {
     private final AtomicInteger running = new AtomicInteger();
     protected final List<String> apiCalls = new CopyOnWriteArrayList<>();  // the routes called
+    protected final List<String> failedCalls = new CopyOnWriteArrayList<>();  // the routes whose call got no response
+    private final List<String> openCalls = new CopyOnWriteArrayList<>();  // the routes still waiting for an end
 
     @Before
     public void countRxWork() {
@@ -58,11 +63,62 @@
                 if (observable.getClass().getSimpleName().equals("CallExecuteObservable")) {
                     Field call = observable.getClass().getDeclaredField("originalCall");
                     call.setAccessible(true);
-                    apiCalls.add(((Call<?>) call.get(observable)).request().url().queryParameter("r"));
+                    String route = ((Call<?>) call.get(observable)).request().url().queryParameter("r");
+                    apiCalls.add(route);
+                    openCalls.add(route);
+                    return tracking(route, observer);
                 }
                 return observer;
             }
         });
+    }
+
+    /** Passes everything on to the observer and notes how the call to the route ends. */
+    private Observer<Object> tracking(final String route, final Observer observer) {
+        final AtomicBoolean ended = new AtomicBoolean();
+        return new Observer<Object>() {
+            private void end(boolean failed) {
+                if (ended.compareAndSet(false, true)) {
+                    openCalls.remove(route);
+                    if (failed) {
+                        failedCalls.add(route);
+                    }
+                }
+            }
+
+            @Override
+            public void onSubscribe(final Disposable d) {
+                observer.onSubscribe(new Disposable() {
+                    @Override
+                    public void dispose() {
+                        d.dispose();
+                        end(false);
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return d.isDisposed();
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(Object value) {
+                observer.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                end(true);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                end(false);
+                observer.onComplete();
+            }
+        };
     }
 
     @After
@@ -89,6 +145,6 @@
             }
             Thread.sleep(5);
         }
-        fail("background work still running");
+        fail("background work still running: " + running.get() + " task(s), open API calls " + openCalls);
     }
 }
